Scrolling to the bottom of the newest-wallpaper grid always asks the server for another page, even after a page has come back empty and there is clearly nothing more to show. Every further bottom scroll then sends another pointless request for an ever higher page. The list should recognise that it has reached its end and stop requesting until the user refreshes or retries.

Today the bottom-of-list check in the scroll listener calls refreshData(m_pageIndex + 1, false) whenever the grid cannot scroll further down, the spinner is idle and m_loading is false. refreshData stores the new index in m_pageIndex before starting the thread. When an appending load returns an empty list, the result handler only stops the spinner, lowers m_loading and leaves the items alone; nothing records that the server ran out. The field comment on m_pageIndex states this outright: an empty page still counts, and the next bottom scroll asks for the page after it. So once the end is reached, each new bottom scroll produces one more HTTP request for a page that will also be empty.

I want a single piece of state meaning "the last page we got was empty", set and cleared where results are handled. The natural place to enforce it is the top of refreshData, not the scroll listener: refreshData already receives reset, which cleanly separates appending loads (skipped at the end) from pull-to-refresh, retry and the first load in onStart (always allowed). The guard has to come before m_pageIndex is stored, so a dropped call leaves the index on the last page actually requested. Setting the mark in the result handler as itemList.size() == 0 covers both kinds of load: an empty append marks the end, an empty reset also marks it (there is nothing to append to), and any page with items clears it. A null result leaves the mark as it was, since a failure says nothing about where the list ends.

I considered clearing the mark when a reset request starts instead of when its result arrives, but a reset that fails would then reopen appending on a list whose end is already known. Clearing only on a non-empty result is tighter. A stale append finishing after a reset can still overwrite the mark, but the same race already exists for the items themselves, so I do not widen it.

Example: after the first load m_pageIndex is 1. A bottom scroll fetches page 2 with items; another fetches page 3, which is empty. Today m_pageIndex is 3 and the next bottom scroll requests page 4, then 5, and so on. With the change, the empty page 3 sets the mark, the next bottom scroll calls refreshData(4, false), which returns at once, and m_pageIndex stays 3. A pull-to-refresh calls refreshData(1, true), which still runs; if page 1 has items the mark clears and the next bottom scroll asks for page 2 again.

The m_pageIndex comment and the comment in the result handler both need rewording so they describe the end-of-list behaviour. A test should pin down that no request goes out after an empty append, that a reset is never blocked, and that a failed request neither sets nor clears the mark.

@@ -49,10 +49,17 @@
     boolean m_firstLoad = true;
     /**
      * The last page requested, counted from 1. It moves when a request starts, not when one
-     * succeeds, so a failed or empty page still counts and the next bottom scroll asks for the
-     * page after it.
+     * succeeds, so a failed page still counts and the next bottom scroll asks for the page after
+     * it. An empty page also counts, but it marks the end of the list and further bottom scrolls
+     * send no request.
      */
     private int m_pageIndex = 1;
+    /**
+     * True once a load has returned an empty page, meaning the server has nothing after the
+     * items shown. Appending loads are skipped while it is set; the next load that returns items
+     * clears it. A failed load leaves it as it is.
+     */
+    private boolean m_noMorePages = false;
     /**
      * True from the start of any request until its result is handled on the UI thread. Only the
      * bottom-of-list check reads it.
@@ -210,6 +217,12 @@
      * false), which stores 2, and the next time the bottom is reached page 3 is requested.
      */
     private void refreshData(final int pageIndex, final boolean reset) {
+        // Once the end of the list is known, appending loads are dropped before anything is
+        // stored, so m_pageIndex stays on the last page asked for and no request is sent.
+        // Reset loads always go ahead.
+        if (!reset && m_noMorePages) {
+            return;
+        }
         // The index is stored before the thread starts. The thread reads the parameter, not
         // this field.
         m_pageIndex = pageIndex;
@@ -235,8 +248,11 @@
                             m_ContentPages.showErrorPage();
                         }
                         else {
-                            // An empty page that was being appended changes nothing. An empty
-                            // result for a reset load shows the empty page.
+                            // An empty page that was being appended leaves the items as they
+                            // are. An empty result for a reset load shows the empty page.
+                            // Either way an empty page marks the end of the list, and a page
+                            // with items clears that mark.
+                            m_noMorePages = itemList.size() == 0;
                             if(itemList.size()>0){
                                 if(reset)
                                     m_adapter.setItems(itemList);
